Tapping a reply row to answer it crashes with a ClassCastException when the row's context is not itself a FragmentActivity. That rules out rows inflated under a theme overlay or inside a dialog, where the activity is there but wrapped in another context. Such rows should open the reply screen, or the blocked dialog, just as ordinary rows do. If no FragmentActivity can be reached at all, the tap should show the short tip "暂时无法回复" instead of crashing. Deleted replies and rows that sit directly in a FragmentActivity must behave as they do now.

The tap handler first calls LoginUtils.loginWithSuccess, and its callback then looks at c.model.type. For type "1" it only shows a tip, which needs nothing more than a Context. For every other type it needs a FragmentActivity twice: once to get the supportFragmentManager for BlockedDialogFragment.showIfAllowed, and once as the first argument of SendTopicDialogActivity.launch. Both times it gets one by casting v.context directly, and the comment above the condition admits that the cast throws when the context is anything else.

The assumption behind that cast is too strong. A view's context is the one it was created with, and Android often puts a ContextWrapper there. When a layout carries an android:theme attribute, the inflater creates that view and its children with a ContextThemeWrapper around the original context. A dialog also normally wraps the context it is given. In both cases the activity is still reachable through baseContext, so the reply screen could open perfectly well, yet the unchecked cast turns the tap into a crash.

I want to follow the wrappers rather than merely soften the cast. Writing v.context as? FragmentActivity and giving up on null would stop the exception, but a themed row would then refuse to reply although its activity is one step away. Asking the caller to pass an activity would change the signature of bind, and AdmireAdapter already calls ReplyBinder.bind(holder, model) with just those two arguments. A small private lookup in ReplyBinder keeps that call as it is and solves the problem where it arises.

The lookup starts at the given context and returns the first FragmentActivity it meets. If the current context is another ContextWrapper, it moves on to baseContext; if it is not a wrapper, the safe cast gives null and the loop ends. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping, otherwise the loop would step past the very object it is looking for. A plain Activity that is not a FragmentActivity is stepped through as well and ends in null, which is right because it has no supportFragmentManager.

Take a reply of type "0" in a row whose context is a ContextThemeWrapper around a FragmentActivity. Today showIfAllowed is never reached, because evaluating its second argument throws ClassCastException. With the lookup, the wrapper fails the type check, its baseContext passes, and that activity supplies the fragment manager and, if showIfAllowed returns false, launches the reply screen. If the same row is built on the application context, today's result is the same exception, whereas the lookup returns null and the user sees "暂时无法回复". I prefer a tip to silence here, since a tap without any response looks like a broken row, and TipsUtils.show is already called with v.context for deleted replies.

For a row that sits directly in a FragmentActivity, the first check succeeds and the same object is used as before. I keep passing v.context as the first argument of showIfAllowed, so that only the source of the fragment manager changes. The type "1" branch comes before the lookup and needs no activity, so it stays untouched. The comment about the throwing cast becomes false and has to go, while its second half about showIfAllowed returning false still holds. The header comment should also mention the lookup and the new tip. One thing I leave alone is that the callback probably runs later if the user has to log in first, so the activity might be finishing by then; that is a separate question from finding it.

Tests should pin down four contexts for a reply that is not deleted: a FragmentActivity itself, one wrapped once, one wrapped twice, and an application context. The first three should hand the same activity to the reply screen when showIfAllowed returns false, and the last should show the tip and launch nothing. A type "1" reply on an application context should still show only "此评论已被删除".

@@ -4,10 +4,13 @@
  * content selected for type "1". It also shows the sofa icon only for a sofa item whose oid is
  * "1", and sets the quote background. A tap first requires login. Then a type "1" reply shows a
  * tip, and any other type opens SendTopicDialogActivity to reply to that pid, unless a blocked
- * dialog is shown instead.
+ * dialog is shown instead. The activity needed for that is looked up through any wrappers around
+ * the row's context, and a tip is shown when there is none.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.reply2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,20 @@
                 ))
     }
 
+    // A row inflated under a theme overlay or in a dialog has a wrapped context, so the wrappers are
+    // followed down to the first FragmentActivity. Returns null when there is none.
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     class ReplyClickListener (private val c: ReplyItem) : View.OnClickListener {
         override fun onClick(v: View) {
             LoginUtils.loginWithSuccess(v.context) {
@@ -46,12 +63,16 @@
                     TipsUtils.show(v.context, "此评论已被删除")
                 }
                 else {
-                    // Requires the row's context to be a FragmentActivity, otherwise the cast
-                    // throws. The reply screen opens only when showIfAllowed returns false.
-                    if (!BlockedDialogFragment.showIfAllowed(v.context, (v.context as FragmentActivity)
-                                    .supportFragmentManager)) {
+                    val activity = findActivity(v.context)
+                    // Without an activity neither the blocked dialog nor the reply screen can open.
+                    // Otherwise the reply screen opens only when showIfAllowed returns false.
+                    if (activity == null) {
+                        TipsUtils.show(v.context, "暂时无法回复")
+                    }
+                    else if (!BlockedDialogFragment.showIfAllowed(v.context,
+                                    activity.supportFragmentManager)) {
                         // A missing user or nick leaves just the fixed prefix as the hint text.
-                        SendTopicDialogActivity.launch(v.context as FragmentActivity,
+                        SendTopicDialogActivity.launch(activity,
                                 c.model.tid, null, null, c.model.pid, "回复" + (c.user?.nick ?: ""), 0, 2)
                     }
                 }
